The filler storage panel explains nothing to the player. The label pass is empty, so the panel has no heading. The fuel-rod icon, the arrow and the single action button carry no hint of what they stand for or what pressing the button will do. The screen should show its title at the top of the panel. Hovering over the fuel-rod icon, the arrow or the button should show a short, translatable tooltip for that element. The hover areas must match exactly where the icons and the button are drawn, so the hints never show up over empty space.

Today the screen draws the panel texture in the background pass, then a 16-pixel fuel-rod icon at x=42 and an arrow at x=60, both at y=34 relative to the panel origin. The override of `m_280003_` is empty, so none of the labels the superclass would normally print are drawn. The render method calls the background, the superclass render and then `m_280072_`, which only covers slot tooltips. Nothing reacts to the mouse over the icons, and the button shows only its caption.

The complication is simple: each piece of layout is a bare number typed where it is used. The icon positions live inside the two blit calls, and the button bounds (6, 57, 72, 20) live inside the builder chain in `m_7856_`. If I add hover regions by typing the same numbers a third time, the tooltip areas can drift away from the drawn elements the first time someone moves an icon. So the first step is to give the layout names: `FUEL_ROD_X`, `ARROW_X`, `ICON_Y`, `ICON_SIZE`, `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The blits, the button bounds and the hit tests all read from these. The values stay exactly as they are, so nothing moves on screen.

For the title I fill in the label pass. It draws `this.f_96539_`, the screen's title component, at the superclass's title label position `f_97728_`/`f_97729_`, with a named colour constant and no shadow, using `m_280614_` with the screen font `f_96547_`. Label coordinates in this pass are relative to the panel origin, so I add no frame offset. I deliberately leave the player-inventory caption out. The panel so far has chosen not to print it, and this change is about explaining the panel, not about restoring every default label. The comment in the label method says that, so nobody reads the missing caption as an oversight.

For the tooltips I add a small hit-test helper, `isMouseInArea`. It takes panel-relative offsets and a size, adds the frame origin `f_97735_`/`f_97736_` itself, and uses half-open bounds. An area of width 16 at x=42 then covers screen columns leftPos+42 through leftPos+57, which matches what the 16x16 blit actually fills. AbstractContainerScreen has its own hover check for slots. I keep a separately named helper so I neither shadow nor depend on that one's parameter order and inclusive or exclusive edges.

The tooltip drawing goes into a separate `renderAreaTooltips` method, called at the end of `m_88315_` after the slot tooltip call. It has to run last so the tooltip draws over the button and the icons rather than under them. I considered hanging a tooltip on the button through the widget's own tooltip support. But the icons are plain blits with no widget behind them, so they need a manual check anyway. Handling all three regions in one place with the same helper keeps the behaviour and the look consistent.

The three regions do not overlap. The rod spans x 42 to 57 and the arrow x 60 to 75, both at y 34 to 49. The button spans x 6 to 77 and y 57 to 76. That is why an if/else-if chain is enough and at most one tooltip appears per frame. The two-pixel gap at x 58 and 59 between rod and arrow correctly shows nothing.

A worked example: take the mouse at leftPos+50, topPos+40. Today nothing appears beyond the normal render. With the new lines the fuel-rod test passes, since 50 lies in [42, 58) and 40 in [34, 50), and the tooltip keyed `gui.more_real_resources.filler_storage.tooltip_fuel_rod` is drawn at the cursor. At leftPos+58, topPos+40 the rod test fails because 58 is not below 58. The arrow test fails too, since 58 is below 60, and the button test fails on y. So no tooltip shows, as before.

A second example at the button's lower edge: at leftPos+10, topPos+76 the button test passes, since 76 is below 57+20, and the button tooltip appears. At topPos+77 it fails and nothing shows. This matches the 20-pixel-high button, which ends one row before 77.

The texts are translation keys under the same `gui.more_real_resources.filler_storage.` prefix the button caption already uses, so they can be localised like the rest of the panel. The language file probably needs matching entries next to the existing `button_zapolnit` key. Until those exist the client shows the raw key, which is the normal fallback for a missing translation and not a crash. I use `Component.m_237115_` exactly as the button caption does, so no new import is needed. `GuiGraphics` and `Component` are already imported.

What stays the same is visible in the lines I touch. The button's click handler still sends action 0 with x, y and z to the server and then runs `handleButtonAction` locally. It is still stored under `button:button_zapolnit` in the shared guistate map and still added as a child after the superclass setup. Its bounds resolve to the same `f_97735_ + 6`, `f_97736_ + 57`, 72 by 20 as before. The blits keep the same texture locations, sizes and UV arguments. The screen constructor and its use from the screen registration are untouched, so `new FillerStorageScreen(menu, inventory, title)` keeps working.

The file header says the label pass prints nothing. After this change that is false, so I reword it to say the label pass prints the title and that hovering the icons or the button shows a tooltip. The comment above the two blits still holds, because it describes the positions, which have not changed.

A test, or a careful manual check, should pin down the boundaries of `isMouseInArea`: the first and last covered pixel of each region and the pixel just past each edge. It should also check that the gap between rod and arrow yields no tooltip, and that the button region agrees with the bounds passed to `m_252987_`. Visually, the title should sit at the top left above the icons and not collide with the rod at y=34.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side panel for a filler position with one action button. The constructor copies
  * the world, block coordinates and player from the menu. The background pass draws a fuel-rod icon
- * and an arrow over the panel texture, and the label pass prints nothing. Pressing the button
- * sends action 0 and the position to the server and then runs the same handler locally. The button
+ * and an arrow over the panel texture, and the label pass prints the screen title. Hovering the
+ * fuel-rod icon, the arrow or the button shows a short translatable tooltip explaining it. Pressing
+ * the button sends action 0 and the position to the server and then runs the same handler locally. The button
  * is also stored in the menu's shared static guistate map.
  */
 package seldavio.morerealresources.client.gui;
@@ -31,6 +32,18 @@
 	private final Player entity;
 	Button button_zapolnit;
 
+	// Panel-relative layout shared by the icon blits, the button bounds and the tooltip hit areas,
+	// so that a hover region always matches what is drawn there.
+	private static final int FUEL_ROD_X = 42;
+	private static final int ARROW_X = 60;
+	private static final int ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_Y = 57;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TITLE_COLOR = 4210752;
+
 	public FillerStorageScreen(FillerStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +62,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	// Tooltips are drawn after everything else so they sit on top of the button and the icons. The
+	// areas do not overlap, so at most one tooltip is shown per frame.
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isMouseInArea(mouseX, mouseY, FUEL_ROD_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.filler_storage.tooltip_fuel_rod"), mouseX, mouseY);
+		} else if (this.isMouseInArea(mouseX, mouseY, ARROW_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.filler_storage.tooltip_arrow"), mouseX, mouseY);
+		} else if (this.isMouseInArea(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.filler_storage.tooltip_button_zapolnit"), mouseX, mouseY);
+		}
+	}
+
+	// The area is given relative to the panel origin. Bounds are half-open, so an area of width w
+	// covers exactly w pixels starting at its offset.
+	private boolean isMouseInArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -62,9 +96,9 @@
 
 		// The fuel rod icon at x=42 and the arrow at x=60 share y=34, with the arrow 18 pixels to
 		// the right, which leaves a 2-pixel gap after the 16-pixel rod.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/fuel_rod.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/fuel_rod.png"), this.f_97735_ + FUEL_ROD_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_left.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_left.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,6 +121,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel origin. Only the title is drawn; the
+		// player-inventory caption stays hidden as before.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, false);
 	}
 
 	@Override
@@ -104,7 +141,7 @@
 			// runs on the client with the local player.
 			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new FillerStorageButtonMessage(0, x, y, z));
 			FillerStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Because the map is static and the key is fixed, each new setup overwrites the previous
 		// button stored under this key.
 		guistate.put("button:button_zapolnit", button_zapolnit);
